Customer service can currently only be opened as a web page built on the csServiceUrl that init saves. If that URL was never stored, because init failed or the server sent no service URL, the page still opens with a broken address that starts with nothing or with "null". The service email that init also saves is never used anywhere. When no page URL is stored, opening customer service should instead offer a mail draft to the stored service email, with enough role details for support to identify the player. If neither value is stored, nothing should open, and the gap should be logged.

Today openCsFragment reads csServiceUrl from the "jp.db" store and always starts PageContainer with intentType "open_cs_fragment". The url extra is built by plain string concatenation: the stored value, then "?uid=", then a series of encoded query values. Nothing checks the stored value first. That value comes only from init, which writes it inside the branch that runs when the reply's data has a service object. If the config call returned null, returned a code other than e1000, returned empty data, or returned data without a service object, csServiceUrl was never written.

So on a fresh install where init did not succeed, the base is whatever SPUtil returns for a missing key. That is probably null or an empty string. With null, Java concatenation produces "null?uid=7&timestamp=…". With an empty string, the url extra starts with "?uid=7&timestamp=…". Neither is a page anyone can load, and the player ends up on a broken customer service screen with no way to reach support.

The same branch of init also stores csServiceEmail, yet nothing in the class reads it back. It is the obvious fallback. The server already supplies an email contact next to the URL. When the page address is missing, a mail draft to that address is the natural second route.

The new behaviour in openCsFragment will work like this. It reads csServiceUrl as it does now. If TextUtils.isEmpty says the value is empty, it hands off to a private helper and returns, so the page intent is never built. When a URL is stored, everything from there on stays exactly as it is: the same extras, the same encoding, the same order of query parameters. Callers that have a working URL today see no difference. TextUtils.isEmpty covers both null and "", so I do not need to know which one SPUtil returns for a missing key.

The helper reads csServiceEmail. If that is also empty, it logs a message in the same style as the other LogUtil.d calls in init and does nothing else. Opening PageContainer with a broken URL would be worse than opening nothing. The log line lets an integrator see that init never delivered the service configuration.

If an email is stored, the helper builds an ACTION_SENDTO intent. For the data it uses Uri.fromParts("mailto", email, null). fromParts takes care of encoding the address properly, whereas parsing a hand-built "mailto:" string would need care with special characters. I also put the address into EXTRA_EMAIL as a one-element array, because some mail apps read the recipient from the extra rather than from the data URI. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO with a mailto URI limits the chooser to mail apps. A generic ACTION_SEND would also offer messaging and notes apps, which makes no sense for a support contact.

A device may have no mail app at all. In that case startActivity throws ActivityNotFoundException, and I catch that one exception. I print the stack trace, as the file already does for JSONException, and log the address so it is not lost entirely. This needs a new import for android.content.ActivityNotFoundException. Intent, Uri, TextUtils, ConfigUtil and LogUtil are already imported.

For the mail content I reuse the same role fields the page URL carries: the user id, the game code from ConfigUtil, server code, server name, role id and role name. Each appears in the body on its own line as "label: value". The labels are the same names used as query keys in the URL (uid, gameCode, serverCode, serverName, roleId, roleName), so support staff see the same names on both routes.

I deliberately leave out loginSign and the login time. In the URL they act as a signed proof for the support page. In a mail body they would sit in the player's sent folder and in a support inbox, where they serve no purpose.

Empty values are skipped rather than printed. The page URL shows a null field as the text "null", but in a human-readable mail that would only be noise. The subject is a fixed "Support request", with the game code appended in brackets when ConfigUtil returns one. That way a shared support inbox can sort mails by game.

I considered opening the mail address inside PageContainer as a mailto link. But PageContainer's behaviour for that intent type lives elsewhere and probably expects an http page, so handing the draft straight to the system is simpler and more predictable. I also considered giving the fallback to callers through a new parameter or callback. JpEntrance calls openCsFragment(context, roleBean) and nothing more, so the fallback has to happen inside the existing method and signature, and the call must keep compiling unchanged.

Some comments have to follow the new behaviour. The javadoc of openCsFragment currently says the base URL is always the stored csServiceUrl; it will now describe the three cases. I will also add a sentence to the class header about the email fallback, and a comment in init's service branch noting that the email is read back. The existing comment about null fields appearing as "null" in the query stays true for the page route, so it stays.

Here is how two examples behave. First, suppose csServiceUrl was never saved, csServiceEmail holds an address, and the role has uid "7", serverCode "s1" and an empty role name. Today this opens PageContainer with a url starting "null?uid=7&timestamp=…" (or "?uid=7…"). With the change, it offers a mail draft to the stored address. The subject is "Support request" plus the bracketed game code, and the body includes "uid: 7" and "serverCode: s1" but no roleName line. Second, suppose csServiceUrl is "u". Both today and afterwards, the url extra starts "u?uid=7&timestamp=…", and no mail is involved.

A test should pin down several things. With a stored URL, the page intent and its url extra must stay unchanged. With no URL and a stored email, the started intent must be ACTION_SENDTO with a mailto URI for that address. Its body must contain the non-empty role fields and must contain neither the login sign nor the timestamp. With both values missing, no activity may be started. Finally, a missing mail app must produce no crash.

@@ -3,11 +3,13 @@
  * PageContainer activity with an intentType extra naming the page to show, or call a backend
  * helper and report the outcome to the callback stored in MiddleMan. Session values from
  * setUserInfo and server configuration fetched by init are kept in the "jp.db" preference store,
- * where checkHasBindThirdPlatform and openCsFragment read them back. When DMM is available, login
+ * where checkHasBindThirdPlatform and openCsFragment read them back. Customer service opens the
+ * csServiceUrl page, or a mail draft to csServiceEmail when no page URL is stored. When DMM is available, login
  * skips the page and signs in directly through DMM.
  */
 package com.dalvevo.jp.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +146,7 @@
                         JSONObject jsonObject = new JSONObject(info.getData());
                         JSONObject service = jsonObject.optJSONObject("service");
                         if (service != null) {
+                            // openCsFragment uses the email only when the url is empty.
                             SPUtil.putString(context, "jp.db", "csServiceUrl", service.optString("url"));
                             SPUtil.putString(context, "jp.db", "csServiceEmail", service.optString("email"));
                         }
@@ -253,12 +256,19 @@
     }
 
     /**
-     * roleBean must not be null. The base URL is the csServiceUrl that init saved, the game code
-     * comes from app configuration, and every other query value comes from the role.
+     * roleBean must not be null. When init has stored a csServiceUrl, the page opens with that
+     * base URL, the game code from app configuration and every other query value from the role.
+     * Without a stored URL, a mail draft to the csServiceEmail that init saved is offered instead,
+     * carrying the role details but not the login sign or time. With neither value stored,
+     * nothing opens and the gap is logged.
      */
     public static void openCsFragment(Context context, UserRoleBean roleBean) {
 
         String url = SPUtil.getString(context, "jp.db", "csServiceUrl");
+        if (TextUtils.isEmpty(url)) {
+            openCsMail(context, roleBean);
+            return;
+        }
         String uId = roleBean.getUserId();
         String time = roleBean.getLoginTime();
         String loginSign = roleBean.getLoginSign();
@@ -277,6 +287,60 @@
     }
 
     /**
+     * Offers a mail draft to the stored csServiceEmail with the role details in the body, so
+     * support can still be reached when init did not provide a page URL.
+     */
+    private static void openCsMail(Context context, UserRoleBean roleBean) {
+        String email = SPUtil.getString(context, "jp.db", "csServiceEmail");
+        if (TextUtils.isEmpty(email)) {
+            LogUtil.d("客服链接与客服邮箱均为空，无法打开客服");
+            return;
+        }
+
+        String gameCode = ConfigUtil.getGameCode(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildCsMailSubject(gameCode));
+        intent.putExtra(Intent.EXTRA_TEXT, buildCsMailBody(gameCode, roleBean));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.d("没有可用的邮件应用，客服邮箱：" + email);
+        }
+    }
+
+    private static String buildCsMailSubject(String gameCode) {
+        String subject = "Support request";
+        if (!TextUtils.isEmpty(gameCode)) {
+            subject += " [" + gameCode + "]";
+        }
+        return subject;
+    }
+
+    /**
+     * Uses the same labels as the page query keys. The login sign and time are left out, and
+     * empty values are skipped instead of being written as "null".
+     */
+    private static String buildCsMailBody(String gameCode, UserRoleBean roleBean) {
+        StringBuilder body = new StringBuilder();
+        appendCsMailLine(body, "uid", roleBean.getUserId());
+        appendCsMailLine(body, "gameCode", gameCode);
+        appendCsMailLine(body, "serverCode", roleBean.getServerCode());
+        appendCsMailLine(body, "serverName", roleBean.getServerName());
+        appendCsMailLine(body, "roleId", roleBean.getRoleId());
+        appendCsMailLine(body, "roleName", roleBean.getRoleName());
+        return body.toString();
+    }
+
+    private static void appendCsMailLine(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * loginAuthBean must not be null. All four session values are written in one call, and
      * loginUserId and loginAccessToken are what checkHasBindThirdPlatform later sends.
      */
